The session card code converts the same start-time string to a number again and again, both when it chooses the status and when it fills the date header and time line. The start–end text is also written out twice, once with a date prefix for the `ReceptionFragment` origin and once without, and each copy repeats the AM/PM replacement for both times. A wording or format fix could easily reach one kind of card and miss the other. Please simplify this so that each rule is stated once. Every card must show exactly what it shows today.

The repetition is in two methods. In `bindSessionTime`, `agendaInfo.startTimeMilli!!.toLong()` stands in the ended check, in the upcoming check, in the argument to `SessionCountdownTimer` and in the started check. In `onBindViewHolder`, `item.startTimeMilli!!.toLong()` occurs six times in the header and time line code. None of this is wrong today, but the reader has to confirm that every occurrence means the same instant.

The time line is the more serious case. The `ReceptionFragment` branch and the branch after it both call `getString` with `R.string.SESSION_START_END_TIME`, and both format the start and the end with `formatWithLocalPattern` followed by the same two `replace` calls. The AM/PM rule is therefore written four times. The only real difference between the branches is that the first puts a "d MMM" date and a comma in front. If someone adjusts the time format in one branch and forgets the other, the cards for one origin drift away from the rest without any compile error.

I want the start parsed once per method and held in a local `startMillis`, and I want the start–end text built by one private function, `formatTimeRange`. That function delegates each side to `formatTime`, which owns the AM/PM replacement. The branch on `origin` then decides only whether the date prefix is present, which is what it is really about. Both helpers are private, so the class gains nothing that callers could come to depend on.

Take a card whose start formats as "10:30 am" and whose end formats as "11:15 am". Today each branch turns these into "10:30 AM" and "11:15 AM" itself and passes them to the string resource. With the new lines, `formatTime` produces the same two strings and `formatTimeRange` passes them to the same resource in the same order. If the origin is `ReceptionFragment` and the session starts on 5 March, an English locale gives the prefix "5 Mar, " in front of that text, both before and after. Any other origin gets the text alone.

The header has a smaller version of the same problem. Both of its branches format the start with "dd MMMM", and they differ only in whether the result goes through `R.string.TODAY_SESSION_DATE`. I compute that text once as `dayAndMonth` and let the comparison of `today` and `itemTime` choose between the wrapped and the plain form. The comparison still uses the pattern with the year, so a session on the same day and month of another year is still not treated as today.

In `bindSessionTime` it is tempting to parse the end next to the start, since the end is also converted in two places. I leave it alone because that would change when an exception occurs. For an upcoming session, where neither clock is past the start, the `&&` in the first check stops before the end is parsed, and the second branch is taken without reading it. A malformed end string passes unnoticed there today, and parsing it early would throw `NumberFormatException`. The start has no such problem, because the very first condition always parses it. A short comment beside `startMillis` records the reason.

I also considered reading the clock once, since `a_2.a()` is called in several of the conditions and `Date().time` and `Calendar` appear as well. They are separate readings and possibly separate sources, so folding them together could move a session that sits on a boundary into another branch. That would be a behaviour decision and not a simplification, so all the clock reads stay where they are. For a start 600,000 ms ahead of the `Calendar` time, the timer still receives 600,000, because only the left operand of the subtraction is now a local.

The missing-time cases need care too. The empty or null end check still comes first and still clears `nameText`, so `item.endTimeMilli!!.toLong()` is reached only when there is something to parse. In the header code `startMillis` is created after `today`, inside the block that has already confirmed a non-empty start. A non-numeric start therefore still fails at the same stage, before `headerText` is assigned.

Nothing changes for the code that constructs this adapter. The constructor and the signature of `bindSessionTime` stay as they are, and the search screen, for instance, keeps passing "SearchActivity" and gets the time line without a date. The helpers use the `activity` and `context` the adapter already holds, as the duplicated code did, so resource and locale lookup are unaffected.

A test should pin the time line for one session under two origins, and assert that the `ReceptionFragment` text equals the other text with the date and ", " in front. It should also cover an empty end time giving an empty time line, and headers for a session today and one on another day. For the status, a direct call to `bindSessionTime` with a future start and a non-numeric end would guard the lazy parsing, since that is the detail a later tidy-up is most likely to break.

@@ -62,14 +62,18 @@
         ) {
             binding.frameContainer.visibility = View.VISIBLE
 
+            // Only the start is parsed up front. The end is parsed in the comparisons that need
+            // it, because an upcoming session can be bound without reading its end.
+            val startMillis = agendaInfo.startTimeMilli!!.toLong()
+
             // Ended: Date().time is past the start and a_2.a() is past the end, so only the ended
             // text remains and both the countdown and the live label are hidden.
-            if (Date().time > agendaInfo.startTimeMilli!!.toLong() && com.facebook.login.a_2.a() > agendaInfo.endTimeMilli!!.toLong()) {
+            if (Date().time > startMillis && com.facebook.login.a_2.a() > agendaInfo.endTimeMilli!!.toLong()) {
                 binding.extraText.text =
                     adapter.activity.resources.getText(R.string.SESSION_ENDED)
                 binding.descText.visibility = View.GONE
                 binding.tagText.visibility = View.GONE
-            } else if (agendaInfo.startTimeMilli!!.toLong() > com.facebook.login.a_2.a()) {
+            } else if (startMillis > com.facebook.login.a_2.a()) {
                 // Reached when the start is greater than a_2.a(). The timer runs for the start
                 // minus Calendar's current time, so a start 10 minutes ahead gives a 600,000 ms
                 // countdown.
@@ -77,10 +81,10 @@
                     adapter.activity.resources.getText(R.string.SESSION_WILL_START_IN)
                 // Each bind starts a new timer for the remaining milliseconds; it is kept in the
                 // countdown view's tag so that the row's next bind cancels it.
-                binding.tagText.tag = SessionCountdownTimer(binding.tagText, adapter, binding.extraText, binding.descText, agendaInfo.startTimeMilli!!.toLong() - (Calendar.getInstance().time.time)).start()
+                binding.tagText.tag = SessionCountdownTimer(binding.tagText, adapter, binding.extraText, binding.descText, startMillis - (Calendar.getInstance().time.time)).start()
                 binding.descText.visibility = View.GONE
                 binding.tagText.visibility = View.VISIBLE
-            } else if ((agendaInfo.startTimeMilli!!.toLong() <= (com.facebook.login.a_2.a())) && (com.facebook.login.a_2.a()) <= agendaInfo.endTimeMilli!!.toLong()
+            } else if ((startMillis <= (com.facebook.login.a_2.a())) && (com.facebook.login.a_2.a()) <= agendaInfo.endTimeMilli!!.toLong()
             ) {
                 // Started: a_2.a() lies within the start and end, both inclusive, so the live
                 // label shows and the countdown is hidden.
@@ -140,43 +144,24 @@
                 // header with its day and month.
                 val today = DateTimeHelper.formatMillis(com.facebook.login.a_2.a(), "dd MMMM yyyy", context)
 
-                val itemTime = DateTimeHelper.formatMillis(
-                    item.startTimeMilli!!.toLong(),
-                    "dd MMMM yyyy",
-                    context
-                )
-
-                if (today == itemTime)
-                    binding.headerText.text = activity.resources.getString(
-                        R.string.TODAY_SESSION_DATE,
-                        DateTimeHelper.formatMillis(item.startTimeMilli!!.toLong(), "dd MMMM", context)
-                    )
+                val startMillis = item.startTimeMilli!!.toLong()
+                val itemTime = DateTimeHelper.formatMillis(startMillis, "dd MMMM yyyy", context)
+                val dayAndMonth = DateTimeHelper.formatMillis(startMillis, "dd MMMM", context)
+
+                binding.headerText.text = if (today == itemTime)
+                    activity.resources.getString(R.string.TODAY_SESSION_DATE, dayAndMonth)
                 else
-                binding.headerText.text = DateTimeHelper.formatMillis(item.startTimeMilli!!.toLong(), "dd MMMM", context)
+                    dayAndMonth
                 // The time line needs both times. For the ReceptionFragment origin it is prefixed
                 // by the day and month, for example "5 Mar, " before the formatted start and end.
                 if (item.endTimeMilli.isNullOrEmpty()) {
                     binding.nameText.text = ""
-                } else if (origin == "ReceptionFragment") {
-                    binding.nameText.text =
-                        DateTimeHelper.formatMillis(item.startTimeMilli!!.toLong(), "d MMM", context) + ", " +
-                                activity.resources.getString(
-                                    R.string.SESSION_START_END_TIME,
-                                    DateTimeHelper.formatWithLocalPattern(item.startTimeMilli!!.toLong(), context)
-                                        .replace("am", "AM").replace("pm", "PM"),
-                                    DateTimeHelper.formatWithLocalPattern(item.endTimeMilli!!.toLong(), context)
-                                        .replace("am", "AM").replace("pm", "PM")
-                                )
                 } else {
-                    // Each formatted time has lower-case am and pm replaced, so 10:30 am becomes
-                    // 10:30 AM.
-                    binding.nameText.text = activity.resources.getString(
-                        R.string.SESSION_START_END_TIME,
-                        DateTimeHelper.formatWithLocalPattern(item.startTimeMilli!!.toLong(), context)
-                            .replace("am", "AM").replace("pm", "PM"),
-                        DateTimeHelper.formatWithLocalPattern(item.endTimeMilli!!.toLong(), context)
-                            .replace("am", "AM").replace("pm", "PM")
-                    )
+                    val timeRange = formatTimeRange(startMillis, item.endTimeMilli!!.toLong())
+                    binding.nameText.text = if (origin == "ReceptionFragment")
+                        DateTimeHelper.formatMillis(startMillis, "d MMM", context) + ", " + timeRange
+                    else
+                        timeRange
                 }
             }
 
@@ -290,6 +275,22 @@
 
 
 
+    private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+        return activity.resources.getString(
+            R.string.SESSION_START_END_TIME,
+            formatTime(startMillis),
+            formatTime(endMillis)
+        )
+    }
+
+    /**
+     * Replaces lower-case am and pm in the formatted time, so 10:30 am becomes 10:30 AM.
+     */
+    private fun formatTime(millis: Long): String {
+        return DateTimeHelper.formatWithLocalPattern(millis, context)
+            .replace("am", "AM").replace("pm", "PM")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         // The row is inflated without a parent, so the root's layout_ attributes are not applied
         // and the RecyclerView supplies default layout params.
